Suspending updates on the bottom navigation presenter silently drops work. Any updateMenuView call made while updates are suspended is thrown away, so after resuming, the item views can stay stale until something else happens to trigger an update. A restore that arrives during suspension is applied at once, and the rebuild that follows resumption may then undo it. Suspension should postpone this work, not lose it. Resuming should replay at most one rebuild or refresh and then any held restore. Saving state while a restore is still held should report that restored state.

Right now `updateSuspended` is a plain gate. When it is true, `updateMenuView` returns before looking at `cleared`, and nothing records that a request came in. `setUpdateSuspended` only assigns the field. Suppose a caller suspends updates, changes the menu (which makes the menu builder call `updateMenuView`), and then resumes. The view is never told about the change. Suspension exists to batch or postpone work, but in its current form it simply discards that work. Every caller that suspends must remember to force an update by hand afterwards, and must also know whether that update has to be a full rebuild or only a refresh.

The restore path has the opposite problem. `onRestoreInstanceState` ignores `updateSuspended` and calls `tryRestoreSelectedItemId` and `setBadgeDrawables` on the view immediately. If updates are suspended because the menu is about to be repopulated, the restore reaches item views that are about to be replaced. When updates resume, the rebuild through `buildMenuView` probably does not keep badges set on the old item views, and it may not keep the selection either. The restored state can therefore vanish even though the method accepted it.

I want suspension to mean "defer". While suspended, `updateMenuView` remembers that an update is owed and whether any of the suppressed calls asked for a rebuild. `onRestoreInstanceState` keeps the `SavedState` it receives instead of applying it. When `setUpdateSuspended(false)` runs, the presenter replays the owed update once and then applies the held state.

For the update I keep two private booleans, `pendingUpdate` and `pendingCleared`. Several suppressed calls fold into a single replay. `pendingCleared` is OR-ed with each `cleared` argument, because a rebuild through `buildMenuView` produces fresh item views from the menu, and that covers anything a refresh would do. One rebuild request among many refreshes therefore wins. I considered keeping a queue of every suppressed call and replaying them in order. That would do redundant work and has no benefit, since only the final menu matters. One combined replay also matches the purpose of suspending in the first place.

The replay runs in a private `flushPendingWork` helper called from `setUpdateSuspended` when the new value is false. It clears the pending flags before it calls `updateMenuView`. If that call somehow suspended updates again and called back into the presenter, any new request would be recorded fresh and not lost or applied twice. After the update, the held state is applied, but only while updates are still not suspended. If something re-suspended updates during the replay, the state stays pending for the next resume. The order matters: rebuilding first and restoring second puts the selection and badges on the item views that will actually stay on screen.

For the restore, the body of `onRestoreInstanceState` moves into a private `applySavedState`. The immediate path and the replay then share one implementation: `tryRestoreSelectedItemId`, then badges rebuilt with `menuView.getContext()`, then `setBadgeDrawables`. The `instanceof` check stays where it is, so a null or foreign `Parcelable` is still ignored in both modes, and its comment stays true. If two restores arrive during one suspension, the later one replaces the earlier. That matches what would happen with immediate application, where the second restore overwrites the first.

A held restore also affects `onSaveInstanceState`. If the system saves state while a restore is still pending, reading `getSelectedItemId()` and `getBadgeDrawables()` from the view would return the state from before the restore. Saving and then restoring would lose the pending state. So when `pendingState` is non-null, `onSaveInstanceState` returns a copy of it. For the copy I add a `SavedState(SavedState)` constructor that copies `selectedId` and shares the `badgeState` array. Sharing is fine because the presenter never mutates that array, and it only ever reaches `createBadgeDrawablesFromSavedStates` and `writeToParcel`. Returning a new object instead of `pendingState` itself keeps callers from holding a reference to the presenter's internal field. The parcel format does not change: `writeToParcel` and the `Parcel` constructor are untouched, so saved bundles from before still read correctly.

One caveat: `updateSuspended` is a public field. A caller that assigns it directly still suppresses updates and restores exactly as before, but clearing it directly skips the replay, and the pending work then waits until the next call to the setter. I document this on the field instead of making it private. Making it private would break any code that touches it, and there are probably callers using the field or the setter interchangeably. The setter is the supported way to resume.

The header comment says `setMenuView` must come first because each method dereferences `menuView`. With this change, an `updateMenuView` or `onRestoreInstanceState` made while suspended does not touch the view, but resuming does, and only when there is pending work. `setUpdateSuspended(false)` with nothing pending still never reads `menuView`, as before. I rephrase the header to say the methods "may" dereference `menuView`, and add a sentence that suspended work is held and replayed on resume. The old blanket statement would otherwise be slightly wrong.

Example one: suspend updates, then call `updateMenuView(true)` and then `updateMenuView(false)`, then call `setUpdateSuspended(false)`. Under the present code both calls return at the `updateSuspended` check, and resuming only sets the field, so `buildMenuView` never runs and the view still shows the old items. Under the new code, the first call sets `pendingUpdate` to true and `pendingCleared` to true. The second call leaves `pendingCleared` true, because `true | false` is true. Resuming clears both flags and calls `updateMenuView(true)`, which now passes the gate and calls `buildMenuView` exactly once.

Example two: suspend updates, then restore a `SavedState` whose `selectedId` is 7, then save state, then resume. Today the restore calls `tryRestoreSelectedItemId(7)` right away, and the save reads whatever the view now reports. Under the new code, nothing reaches the view during the restore. The save returns a new `SavedState` with `selectedId` 7 and the same badge array. On resume, with no pending update, `flushPendingWork` goes straight to applying the state, so `tryRestoreSelectedItemId(7)` runs then and `pendingState` becomes null. A later save again reads from the view.

What callers will notice is limited to the suspended case. Without suspension, `updateMenuView`, `onRestoreInstanceState` and `onSaveInstanceState` follow exactly the same calls as now. While suspended, restores are postponed, and saves reflect a postponed restore. Resuming through the setter can now call into the view. `getMenuView`, `getId`, the submenu and action-view methods, and the discarded callback are all out of scope.

Tests should pin down the following. Several suppressed refreshes produce one `updateMenuView` call on the view and no `buildMenuView`. Any suppressed `cleared == true` produces exactly one `buildMenuView`. Resuming with nothing pending makes no calls on the view at all. A restore during suspension reaches the view only after resume, and after the replayed rebuild. A save during a pending restore returns that restore's `selectedId` and badge array. The second of two suspended restores is the one applied. Finally, setting the field directly to false leaves the work pending until `setUpdateSuspended(false)` is called.

@@ -2,8 +2,9 @@
  * Drives a Material BottomNavigationMenuView from an app-compat MenuBuilder. initForMenu hands the
  * menu to the view, updateMenuView rebuilds or refreshes it, and the save and restore methods
  * round-trip the selected item id and badge states through SavedState. setMenuView must be called
- * before any of these, because each one dereferences menuView. Submenus, action views, callbacks
- * and action-item flagging are left unhandled.
+ * before any of these, because each one may dereference menuView. While updates are suspended,
+ * update requests and restored state are held back and replayed once setUpdateSuspended(false)
+ * resumes them. Submenus, action views, callbacks and action-item flagging are left unhandled.
  */
 package menu.bottomnav;
 
@@ -28,10 +29,24 @@
     public BottomNavigationMenuView menuView;
     public int menuId;
     /**
-     * While true, updateMenuView returns without touching the view.
+     * While true, updateMenuView and onRestoreInstanceState leave the view untouched and record
+     * the request instead. Clearing the flag through setUpdateSuspended replays what was recorded;
+     * assigning the field directly does not.
      */
     public boolean updateSuspended = false;
     public MenuBuilder menu;
+    /**
+     * True when updateMenuView was called while updates were suspended.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * True when at least one of the suppressed updateMenuView calls asked for a full rebuild.
+     */
+    private boolean pendingCleared = false;
+    /**
+     * State handed to onRestoreInstanceState while updates were suspended, or null if none.
+     */
+    private SavedState pendingState;
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
@@ -42,6 +57,10 @@
     @Override
     public void updateMenuView(boolean cleared) {
         if (updateSuspended) {
+            // Remember the request so that it can be replayed once updates resume. A rebuild
+            // also refreshes every item, so one request for a rebuild outweighs any refreshes.
+            pendingUpdate = true;
+            pendingCleared |= cleared;
             return;
         }
         // When cleared is true, every item view is rebuilt from the menu. Otherwise the existing
@@ -82,6 +101,11 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
+        if (pendingState != null) {
+            // A restore is still waiting for updates to resume, so the view does not hold that
+            // state yet. Hand back a copy of the pending state instead of the view's stale one.
+            return new SavedState(pendingState);
+        }
         SavedState savedState = new SavedState();
         savedState.selectedId = menuView.getSelectedItemId();
         // The badge drawables are converted into a parcelable sparse array so that they survive
@@ -96,12 +120,26 @@
         // A null or foreign Parcelable fails this instanceof check and is ignored silently.
         if (parcelable instanceof SavedState) {
             SavedState savedState = (SavedState) parcelable;
-            menuView.tryRestoreSelectedItemId(savedState.selectedId);
-            // The badges are rebuilt with the menu view's own context.
-            SparseArray bd = BadgeUtils.createBadgeDrawablesFromSavedStates(menuView.getContext(),
-                    savedState.badgeState);
-            menuView.setBadgeDrawables(bd);
-        }
+            if (updateSuspended) {
+                // Applying the state now could be undone by the rebuild or refresh that follows
+                // when updates resume, so hold it until then. A later restore replaces an earlier
+                // one.
+                pendingState = savedState;
+                return;
+            }
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Applies a saved selection and badge states to the menu view.
+     */
+    private void applySavedState(SavedState savedState) {
+        menuView.tryRestoreSelectedItemId(savedState.selectedId);
+        // The badges are rebuilt with the menu view's own context.
+        SparseArray bd = BadgeUtils.createBadgeDrawablesFromSavedStates(menuView.getContext(),
+                savedState.badgeState);
+        menuView.setBadgeDrawables(bd);
     }
 
     @Override
@@ -121,6 +159,28 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        if (!updateSuspended) {
+            flushPendingWork();
+        }
+    }
+
+    /**
+     * Replays the update and restore requests recorded while updates were suspended. The update
+     * runs first so that the restored selection and badges land on the final item views.
+     */
+    private void flushPendingWork() {
+        if (pendingUpdate) {
+            boolean cleared = pendingCleared;
+            pendingUpdate = false;
+            pendingCleared = false;
+            updateMenuView(cleared);
+        }
+        // If the replayed update suspended updates again, the state waits for the next resume.
+        if (pendingState != null && !updateSuspended) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     @Override
@@ -161,6 +221,14 @@
         public SavedState() {
         }
 
+        /**
+         * Creates a copy of another state. The badge array is shared, not duplicated.
+         */
+        public SavedState(SavedState other) {
+            selectedId = other.selectedId;
+            badgeState = other.badgeState;
+        }
+
 
         /**
          * The reads must keep the same order as writeToParcel: the int first, then the badge
